Decoding ground overlay options from a parcel ignores the defaults the decoder itself sets. The new object gets its `h` flag set to true and its `j` and `k` values set to 0.5f. Straight after that, every field is overwritten from locals that start at false or 0.0f, whether or not the parcel carried the field. A parcel that leaves out field 9, 11 or 12 therefore comes back as false or 0.0f, not the intended default. Absent fields should keep their defaults, and parcels that carry every field should decode exactly as they do now.

Today `createFromParcel` declares a local for every field. The locals are `iBinder`, `latLng`, `latLngBounds`, the floats `f` through `f7`, and the booleans `z` and `z2`. Each starts at null, 0.0f or false. The loop reads headers until `end`, and each case fills the matching local. Unknown ids go to `skipUnknownField`. After `ensureAtEnd`, the method builds `new W42(0)` and assigns `h = true`, `i = 0.0f`, `j = 0.5f`, `k = 0.5f` and `l = false`. It then assigns all of `a` through `l` from the locals.

That second run of assignments is the problem. Every one of the five defaults is overwritten unconditionally, so they have no effect. For `h`, `j` and `k` this matters, because their locals (`z`, `f6`, `f7`) start at false, 0.0f and 0.0f, not at the defaults. A parcel without field 9 decodes with `h` false instead of true. A parcel without fields 11 and 12 decodes with `j` and `k` at 0.0f instead of 0.5f. The defaults for `i` and `l` happen to match their locals, so those two come out right by accident.

The quickest fix would be to start `z` at true and `f6` and `f7` at 0.5f. That only moves the problem: each default would then live in two places, once in the dead block and once in a local, and the two could drift apart. I would rather have a single source of defaults and let the parse write over it only for fields that actually appear.

So I am reshaping the method around the object itself. A small private static helper, `newWithDefaults`, constructs `new W42(0)` and sets every field the parser can fill. `b` and `e` become null. `c`, `d`, `f`, `g` and `i` become 0.0f. `h` becomes true, `j` and `k` become 0.5f, and `l` becomes false. `createFromParcel` calls it before the loop, and each case writes straight into the matching field of that object, so a field that never appears keeps its default. The long list of locals and the block of assignments after the loop both go away.

I set `b` through `g` explicitly instead of trusting whatever `new W42(0)` leaves in them. Today those fields always end up as null or 0.0f when their ids are missing, because the locals start there. I don't want to depend on the constructor producing the same values. Setting them in the helper keeps the outcome for absent fields 3 through 8 exactly as it is today.

Field 2 stays on a local. Today `a` is always assigned `new qI(Fe2.asInterface(iBinder))` after the loop, including when `iBinder` is still null. I keep that as the one remaining assignment after `ensureAtEnd`, so `a` is built the same way and at the same point as before. Moving it into the switch would change what `a` holds when the binder is missing, and that is not part of this task.

The rest of the method stays as it is. The header validation, the loop condition against `end`, the order of cases, `skipUnknownField` for unknown ids, the `ensureAtEnd` check and the final `return` are unchanged. `newArray` is untouched, still returning `new W42[size]`. The public `CREATOR` on `GroundOverlayOptions` is a `new GroundOverlayOptionsCreator()`, and that keeps working because the class name and both overridden signatures stay the same. The wire format is unchanged: the same ids are read with the same `fZ4` readers. Only the value of fields the parcel does not contain differs.

If a read throws partway through, the half-filled object is simply dropped as the exception propagates. That matches today, where nothing was constructed until after the loop. A field id that appears twice still ends up with the last value read, as it did with the locals. Assigning `fZ4.createParcelable(..., LatLng.CREATOR)` straight into `b`, and the `LatLngBounds` result into `e`, should compile because those fields are already assigned values of exactly those types today.

Here are two examples. First, take a parcel that carries only field 2 (a binder) and field 3 (a location). Today it decodes with `h` false, `j` 0.0f and `k` 0.0f. With the new lines it decodes with `h` true, `j` 0.5f and `k` 0.5f, while `b` holds the location and `c`, `d`, `f`, `g` and `i` are 0.0f as before. Second, take a parcel that carries every field from 2 to 13, with field 9 false and fields 11 and 12 at 0.2f and 0.8f. Both the old and the new code decode it to `h` false, `j` 0.2f and `k` 0.8f, because every default is overwritten by a value that was actually present. Parcels written with all fields, which is probably what the writing side always produces, see no difference.

Tests should pin down both cases. First, a parcel that omits fields 9, 11 and 12 must come back with true, 0.5f and 0.5f. Second, a parcel that includes all fields must round-trip every value, including an explicit false for field 9 and explicit zeros for fields 11 and 12, so a written value never gets mistaken for a missing one. A third case should omit field 2 and check that `a` is still assigned, and a fourth should include an unknown id to confirm it is still skipped without disturbing the defaults.

@@ -12,17 +12,7 @@
 	public final Object createFromParcel(Parcel parcel) {
 		IBinder iBinder = null;
 		int end = fZ4.validateObjectHeader(parcel);
-		float f = 0.0f;
-		float f2 = 0.0f;
-		float f3 = 0.0f;
-		float f4 = 0.0f;
-		float f5 = 0.0f;
-		float f6 = 0.0f;
-		float f7 = 0.0f;
-		LatLng latLng = null;
-		LatLngBounds latLngBounds = null;
-		boolean z = false;
-		boolean z2 = false;
+		W42 groundOverlayOptions = newWithDefaults();
 		while (parcel.dataPosition() < end) {
 			int header = fZ4.readHeader(parcel);
 			switch (fZ4.getFieldId(header)) {
@@ -30,37 +20,37 @@
 					iBinder = fZ4.readIBinder(parcel, header);
 					continue;
 				case 3:
-					latLng = fZ4.createParcelable(parcel, header, LatLng.CREATOR);
+					groundOverlayOptions.b = fZ4.createParcelable(parcel, header, LatLng.CREATOR);
 					continue;
 				case 4:
-					f = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.c = fZ4.readFloat(parcel, header);
 					continue;
 				case 5:
-					f2 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.d = fZ4.readFloat(parcel, header);
 					continue;
 				case 6:
-					latLngBounds = fZ4.createParcelable(parcel, header, LatLngBounds.CREATOR);
+					groundOverlayOptions.e = fZ4.createParcelable(parcel, header, LatLngBounds.CREATOR);
 					continue;
 				case 7:
-					f3 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.f = fZ4.readFloat(parcel, header);
 					continue;
 				case 8:
-					f4 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.g = fZ4.readFloat(parcel, header);
 					continue;
 				case 9:
-					z = fZ4.readBoolean(parcel, header);
+					groundOverlayOptions.h = fZ4.readBoolean(parcel, header);
 					continue;
 				case 10:
-					f5 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.i = fZ4.readFloat(parcel, header);
 					continue;
 				case 11:
-					f6 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.j = fZ4.readFloat(parcel, header);
 					continue;
 				case 12:
-					f7 = fZ4.readFloat(parcel, header);
+					groundOverlayOptions.k = fZ4.readFloat(parcel, header);
 					continue;
 				case 13:
-					z2 = fZ4.readBoolean(parcel, header);
+					groundOverlayOptions.l = fZ4.readBoolean(parcel, header);
 					continue;
 				default:
 					fZ4.skipUnknownField(parcel, header);
@@ -68,24 +58,25 @@
 			}
 		}
 		fZ4.ensureAtEnd(parcel, end);
+		groundOverlayOptions.a = new qI(Fe2.asInterface(iBinder));
+		return groundOverlayOptions;
+	}
+
+	// Every parsed field starts at the value an absent field should decode to, so a
+	// parcel that omits a field leaves that default in place instead of zeroing it.
+	private static W42 newWithDefaults() {
 		W42 groundOverlayOptions = new W42(0);
+		groundOverlayOptions.b = null;
+		groundOverlayOptions.c = 0.0f;
+		groundOverlayOptions.d = 0.0f;
+		groundOverlayOptions.e = null;
+		groundOverlayOptions.f = 0.0f;
+		groundOverlayOptions.g = 0.0f;
 		groundOverlayOptions.h = true;
 		groundOverlayOptions.i = 0.0f;
 		groundOverlayOptions.j = 0.5f;
 		groundOverlayOptions.k = 0.5f;
 		groundOverlayOptions.l = false;
-		groundOverlayOptions.a = new qI(Fe2.asInterface(iBinder));
-		groundOverlayOptions.b = latLng;
-		groundOverlayOptions.c = f;
-		groundOverlayOptions.d = f2;
-		groundOverlayOptions.e = latLngBounds;
-		groundOverlayOptions.f = f3;
-		groundOverlayOptions.g = f4;
-		groundOverlayOptions.h = z;
-		groundOverlayOptions.i = f5;
-		groundOverlayOptions.j = f6;
-		groundOverlayOptions.k = f7;
-		groundOverlayOptions.l = z2;
 		return groundOverlayOptions;
 	}
 
